The sign-in screen does not survive being recreated, for instance when the driver rotates the phone while signing in. The new screen has no running sign-in, so it allows a second one. The processing spinner that comes back after the rotation is never closed. The answer is handled by the old, destroyed screen, where an error dialog probably cannot be shown. The version check is also asked again on every rotation, and its answer goes to the dead screen. A sign-in or version check in progress should carry over to the recreated screen, which then shows its spinner and its answer.

Today both background jobs on this screen are inner classes. UserLoginTask and CurrentAppVersionTask are non-static, and their onPostExecute works on LoginActivity.this, the instance that started them. The guard fields userLoginTask and currentAppVersionTask live on that same instance. Nothing hands any of this over when the system destroys the activity and builds a new one for a configuration change. Rotation is the common case.

Take a driver who types an email and a wrong password, taps sign in, and turns the phone before the server answers. CallUserLoginTask has already shown the CircleProcessingDialog through the fragment manager under the tag "processing". The old instance goes away. In the new instance, super.onCreate restores that dialog fragment from the saved state, but processingDialog in the new instance is null and userLoginTask is null. The spinner therefore sits on screen with nothing that will ever dismiss it. The sign-in button also accepts a second tap, because the guard is empty.

When the server's refusal arrives, the old task calls showProgress("") on the old instance, which dismisses a fragment object that no longer belongs to any screen. The exception, if any, is swallowed. Then it builds an AlertDialog on the destroyed activity, and that show() probably fails with a bad window token. That part is not wrapped in a try. With a correct password, saveLoginResult and startConnections still run, and openNextActivity starts HomeActivity and finishes the old instance. The new LoginActivity probably stays behind HomeActivity, still showing its stuck spinner.

The version check has the same flaw with a twist. onCreate calls CallCurrentAppVersionTask again in the new instance, so every rotation asks the server once more. The old task's onPostExecute checks isFinishing(), but an activity destroyed for a configuration change is not finishing. So it also tries to show the new-version dialog on a dead window.

Android's Activity already offers the fitting hook: onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. The platform calls it only when an instance is about to be replaced at once, and passes the returned object to the successor in the same process. This lets the running AsyncTask objects travel across intact. The other approach the code might suggest is to cancel the tasks and start them again in the new instance. That would repeat a sign-in request the server may already have accepted, so I reject it. A retained fragment would work too, but it would move the task logic away from this screen for no gain.

For the tasks to travel safely, they must stop holding the old activity implicitly. I turn both into static nested classes with an explicit activity field and three operations. The constructor takes the starting instance. detach clears the reference. attach sets a new one. A static nested class can still call the activity's private methods through that reference, so showProgress, openNextActivity and the rest stay private.

The result handling moves out of the tasks into two activity methods, onUserLoginFinished and onCurrentAppVersionFinished. Their bodies are the former onPostExecute bodies, unchanged in order and text: the early clearing of userLoginTask with its comment, the dismissing showProgress(""), the success path with saveLoginResult, isDriverFree, isLoginConflict, startConnections and openNextActivity, the retry dialog when loginResult is null, and the server's ErrorMessage otherwise. The version method keeps the empty-version and isFinishing early return and the same comparison with versionName. onPostExecute itself now only records the outcome. If an activity is attached, it delivers at once. If not, the outcome waits, and attach delivers it as soon as the next instance arrives. Delivery clears the task's reference first, so an answer is never handed out twice.

To know that a login outcome arrived, I store it in a Boolean that is null until then. The version task records its string and maps a null from the server to "". That way "arrived" and "no answer" are never confused, and the existing empty-string test still means "say nothing".

onRetainNonConfigurationInstance always returns a small holder, RetainedTasks, with whichever tasks are running, after detaching them. Always returning a holder matters. In the new onCreate, the presence of a holder means this is a recreation, so the version check is not started again even when the old one had already finished. A missing holder means a fresh start or a restart after process death, and there the check runs as before.

In onCreate, once the views are in place, I first pick up the restored processing fragment by its "processing" tag, so that showProgress can close it. Then I reattach any retained task that is not cancelled and put it back into the guard field. The earlier click listener cannot fire before onCreate returns, so ordering is safe. If no sign-in is left running after that, I call showProgress("") to close a spinner that has no owner. That covers process death too, where the fragment comes back but the task does not. If a retained task had already finished, attach delivers right away. That runs the normal answer path on the live instance, including its own showProgress("").

Cancellation is never requested in this file, but onCancelled must not misbehave. While attached, it does what it did before: it closes the progress dialog and clears the guard. While detached, it does nothing, and the isCancelled check in onCreate keeps a cancelled task from blocking the guard.

A few comments become false and need mending. The class comment gains a sentence on recreation. The guard comment notes that the guard carries over. showProgress says it also closes a restored dialog.

Under the new code, the wrong-password rotation plays out differently. The new instance holds the retained task, the guard blocks a second tap, and the restored spinner is tracked in processingDialog. When the refusal arrives, the spinner closes and the error dialog appears on the live screen with the server's message. With a right password, HomeActivity opens from the live instance and that instance finishes, so no login screen is left behind. A rotation with no sign-in running, after the version check has answered, now makes no second version request.

A test, likely an instrumentation test with a stubbed WebService, should pin down four things. Rotating mid-sign-in must leave exactly one sign-in request and no spinner after the answer. The refusal dialog must show on the current instance. Rotating after the version answer must not trigger another request. A restart without retained tasks must still close a restored spinner and run the version check once.

@@ -22,7 +22,9 @@
  * here, so extending them would loop. With a stored token it goes on at once. Otherwise the
  * driver signs in with email and password; the sign-in stores the session in AppSetting, starts
  * the app's connections (stopped by onSignOut, or never started without a token) and opens
- * HomeActivity, or BookingGCMNotifyActivity when a "GCM" bundle was passed here.
+ * HomeActivity, or BookingGCMNotifyActivity when a "GCM" bundle was passed here. A sign-in or
+ * version check still running when the screen is recreated, for instance on rotation, is handed to
+ * the new instance, which takes over its processing dialog and shows its answer.
  */
 public class LoginActivity extends Activity {
 
@@ -39,10 +41,21 @@
     private CircleProcessingDialog processingDialog;
 
     /**
-     * Each task field also works as a guard: while it is non-null a new one is not started.
+     * Each task field also works as a guard: while it is non-null a new one is not started. A
+     * recreated instance gets the running tasks back from the one it replaces, so the guard and the
+     * answer carry over.
      */
     UserLoginTask userLoginTask = null;
     CurrentAppVersionTask currentAppVersionTask = null;
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance. Its presence alone tells
+     * that instance it replaces a live one.
+     */
+    private static class RetainedTasks {
+        UserLoginTask userLoginTask;
+        CurrentAppVersionTask currentAppVersionTask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,56 @@
             }
         });
 
-        CallCurrentAppVersionTask();
+        restoreProcessingDialog();
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedTasks) {
+            RetainedTasks tasks = (RetainedTasks) retained;
+            if (tasks.userLoginTask != null && !tasks.userLoginTask.isCancelled()) {
+                userLoginTask = tasks.userLoginTask;
+                userLoginTask.attach(this);
+            }
+            if (tasks.currentAppVersionTask != null && !tasks.currentAppVersionTask.isCancelled()) {
+                currentAppVersionTask = tasks.currentAppVersionTask;
+                currentAppVersionTask.attach(this);
+            }
+        } else {
+            CallCurrentAppVersionTask();
+        }
+
+        // A dialog restored by the fragment manager with no sign-in left to close it would stay forever.
+        if (userLoginTask == null) {
+            showProgress("");
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager shows the old processing dialog again; keep hold of it
+     * so that showProgress can close it.
+     */
+    private void restoreProcessingDialog() {
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag("processing");
+        if (restored instanceof CircleProcessingDialog) {
+            processingDialog = (CircleProcessingDialog) restored;
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated at once, for instance on rotation. The running tasks
+     * are detached from this instance, whose dialogs are about to go, and handed on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedTasks tasks = new RetainedTasks();
+        if (userLoginTask != null) {
+            userLoginTask.detach();
+            tasks.userLoginTask = userLoginTask;
+        }
+        if (currentAppVersionTask != null) {
+            currentAppVersionTask.detach();
+            tasks.currentAppVersionTask = currentAppVersionTask;
+        }
+        return tasks;
     }
 
     /**
@@ -104,7 +166,7 @@
     private void CallUserLoginTask() {
         if (userLoginTask == null) {
             showProgress(getString(R.string.circle_progressing_text));
-            userLoginTask = new UserLoginTask();
+            userLoginTask = new UserLoginTask(this);
             userLoginTask.execute(edt_login_email.getText().toString().trim(),
                     edt_login_password.getText().toString());
         }
@@ -148,9 +210,30 @@
         app.mNetworkConnectivityListener.startListening(ValsaBexDriverApp.context);
     }
 
-    private class UserLoginTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Static so that it holds no hidden reference to the instance that started it. The answer goes
+     * to the attached instance, or waits for the next one to attach.
+     */
+    private static class UserLoginTask extends AsyncTask<String, Void, Boolean> {
+        LoginActivity activity;
         LoginResult loginResult = null;
         String email;
+        Boolean finishedResult = null;
+
+        UserLoginTask(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (finishedResult != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -166,49 +249,68 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first so that the retry below can start a new task.
-            userLoginTask = null;
-            showProgress("");
-
-            if (success) {
-                saveLoginResult(email, loginResult);
-                ValsaBexDriverApp.applicationData.isDriverFree = true;
-                ValsaBexDriverApp.applicationData.isLoginConflict = false;
-                startConnections();
-                openNextActivity();
-            } else if (loginResult == null) {
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(getString(R.string.error_title))
-                        .setMessage(getString(R.string.failed_msg))
-                        .setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CallUserLoginTask();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            } else {
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(getString(R.string.error_title))
-                        .setMessage(loginResult.ErrorMessage)
-                        .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
+            finishedResult = success;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.onUserLoginFinished(email, loginResult, finishedResult);
         }
 
         @Override
         protected void onCancelled() {
-            showProgress("");
-            userLoginTask = null;
+            if (activity != null) {
+                activity.showProgress("");
+                activity.userLoginTask = null;
+                activity = null;
+            }
             super.onCancelled();
+        }
+    }
+
+    /**
+     * The answer of a sign-in, given to the instance attached when it arrives.
+     */
+    private void onUserLoginFinished(String email, LoginResult loginResult, boolean success) {
+        // Cleared first so that the retry below can start a new task.
+        userLoginTask = null;
+        showProgress("");
+
+        if (success) {
+            saveLoginResult(email, loginResult);
+            ValsaBexDriverApp.applicationData.isDriverFree = true;
+            ValsaBexDriverApp.applicationData.isLoginConflict = false;
+            startConnections();
+            openNextActivity();
+        } else if (loginResult == null) {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle(getString(R.string.error_title))
+                    .setMessage(getString(R.string.failed_msg))
+                    .setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            CallUserLoginTask();
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        } else {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle(getString(R.string.error_title))
+                    .setMessage(loginResult.ErrorMessage)
+                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
     }
 
     private void CallCurrentAppVersionTask() {
         if (currentAppVersionTask == null) {
-            currentAppVersionTask = new CurrentAppVersionTask();
+            currentAppVersionTask = new CurrentAppVersionTask(this);
             currentAppVersionTask.execute();
         }
     }
@@ -217,7 +319,24 @@
      * Asks the server for the current app version and tells the driver when it is not this
      * app's versionName. A failed call (empty version) says nothing.
      */
-    private class CurrentAppVersionTask extends AsyncTask<Void, Void, String> {
+    private static class CurrentAppVersionTask extends AsyncTask<Void, Void, String> {
+        LoginActivity activity;
+        String finishedVersion = null;
+
+        CurrentAppVersionTask(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (finishedVersion != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -231,37 +350,57 @@
 
         @Override
         protected void onPostExecute(String serverVersion) {
-            currentAppVersionTask = null;
-            if (serverVersion == null || serverVersion.equals("") || isFinishing())
-                return;
-
-            String appVersion = "";
-            try {
-                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (!serverVersion.equals(appVersion)) {
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(getString(R.string.new_app_version_title))
-                        .setMessage(getString(R.string.new_app_version_msg, serverVersion, appVersion))
-                        .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
+            finishedVersion = serverVersion == null ? "" : serverVersion;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.onCurrentAppVersionFinished(finishedVersion);
         }
 
         @Override
         protected void onCancelled() {
-            currentAppVersionTask = null;
+            if (activity != null) {
+                activity.currentAppVersionTask = null;
+                activity = null;
+            }
             super.onCancelled();
         }
     }
 
     /**
-     * Always closes any open dialog first. An empty message means close only. A non-empty message
+     * The server's version, given to the instance attached when it arrives.
+     */
+    private void onCurrentAppVersionFinished(String serverVersion) {
+        currentAppVersionTask = null;
+        if (serverVersion == null || serverVersion.equals("") || isFinishing())
+            return;
+
+        String appVersion = "";
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (!serverVersion.equals(appVersion)) {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle(getString(R.string.new_app_version_title))
+                    .setMessage(getString(R.string.new_app_version_msg, serverVersion, appVersion))
+                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+    }
+
+    /**
+     * Always closes any open dialog first, including one the fragment manager restored after a
+     * recreation. An empty message means close only. A non-empty message
      * is published through applicationData.processingMsg, which CircleProcessingDialog reads.
      */
     private void showProgress(final String strMsg) {
